If the activity is switched with initialize while WebViews still exist, removing one of those older views does not work properly. When no view has been created in the new activity yet, the view stays on screen in the old activity and is never destroyed. Removing a view should always detach it from the layout it actually sits in and release it, whatever activity is current.

Today `_remove` looks the view up, drops it from `m_MapWebCtrl`, pushes the key back onto `m_poolKey`, and then, inside a single try block, calls `mWebLayout.removeView(WebCtrl)` followed by `WebCtrl.destroy()`. That assumes every mapped view is a child of the current `mWebLayout`. The assumption breaks after `initialize` is called with a different activity. That method sets `mWebLayout` to null so the next `_create` builds a fresh FrameLayout, but it keeps the existing map entries, and those views stay in the old activity's layout.

Two cases follow. Say key 1 is created under activity A, then `initialize(B)` runs, then `remove(1)`. `mWebLayout` is null, so `removeView` throws a NullPointerException. The catch only prints it, which means `destroy()` is skipped. The key goes back to the pool, but the WebView stays attached to A's FrameLayout and is never destroyed. Now say a `create()` under B runs before `remove(1)`. `mWebLayout` is B's new layout, and `removeView` on a view that is not its child probably does nothing. `destroy()` then runs on a view that is still attached in A. In both cases the old view is left hanging in A's hierarchy.

The fix is to stop trusting `mWebLayout` for removal. I will ask the view for its real parent and detach it from there when that parent is a ViewGroup. For views made under the current activity, that parent is simply `mWebLayout`, so the normal path behaves exactly as before. I will also split `destroy()` into its own try block, so a failure while detaching can no longer stop the view from being released. I considered a second approach: have `initialize` move or tear down all existing views when the activity changes. That would alter what the map holds across activity switches and go beyond this edge case. Callers may also still want to address those keys, so the map semantics stay as they are. Checking the parent needs only `getParent()` and a cast to `ViewGroup`, which is already imported, so no new import is needed.

The order of bookkeeping does not change. The entry leaves the map first, and the key is pooled only when a view existed. That keeps the "removing twice does not pool twice" guarantee, and `create()` after a remove still hands back the same key, as the existing test expects. The comment in `initialize` says entries are kept. It should also say that those views stay in the old activity's layout until they are removed, so the next reader knows why `_remove` cannot rely on `mWebLayout`.

A test should create a view under one Robolectric activity, call `initialize` with a second activity, then call `remove` on the key. It should assert that the view's parent is null afterwards and that the key comes back from the next `create()`. A second case should do a `create()` under the new activity before removing the old key and check the same things.

@@ -50,7 +50,8 @@
 		}
 		mActivity = activity;
 		// Dropping the layout makes the next _create build and attach a fresh FrameLayout in the
-		// new activity; entries already in the map are kept.
+		// new activity; entries already in the map are kept, and their views stay in the old
+		// activity's layout until they are removed.
 		mWebLayout = null;
 	}
 	boolean isInitialize() {
@@ -211,8 +212,17 @@
 			return;
 		}
 		m_poolKey.push(posKey);
-		try {
-			mWebLayout.removeView(WebCtrl);
+		// A view made before initialize switched activities sits in the old activity's layout, not
+		// in mWebLayout (which may even be null), so it is detached from whatever parent holds it.
+		try {
+			if(WebCtrl.getParent() instanceof ViewGroup) {
+				((ViewGroup)WebCtrl.getParent()).removeView(WebCtrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// destroy runs even if detaching failed, so the view is always released.
+		try {
 			WebCtrl.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
